The summary test applies a filter for one day only, yesterday. With a one-day period, nothing shows whether the summary adds up every day of a longer period, or whether the comparison goes back by the length of the period or always by a single day. Users pick longer periods too, and a mistake there would show wrong revenue and a misleading comparison. Please also cover a finished period of several days: its revenue, the equally long period before it, the number of cheques and the latest cheque. The checks for yesterday must stay as they are.

The existing test sets the filter's start to day(1, end = false) and its end to day(1, end = true), so the period is yesterday from midnight to 23:59:59.999. It then checks revenueSum against revenue(chequesOf(1)), and the cheque count and the date of the latest cheque against the same day. For that period the test is sound, but one day is the shortest whole-day period the filter can have, and that length hides a whole group of mistakes.

Suppose today is 10 June. The filter then covers 9 June, and the preceding period is 8 June. An implementation that steps back by the length of the period and one that always steps back by one day both arrive at 8 June. In the same way, code that ignores the start date and sums only the last day of the filter still gets yesterday right. I want a period for which these variants give different answers.

Three finished days do that. With the filter running from three days back to one day back, the period on 10 June is 7 to 9 June, and the period before it is 4 to 6 June. A comparison that always goes back one day would cover 6 to 8 June if it shifted both bounds, or only 6 June if it took the single day before the start. Neither matches the expected dates, so a wrong comparison shows up as long as the revenue of those days differs.

The obstacle is the helper that gives the expected values. Today chequesOf takes one daysBack and uses it for both from and till, so it can only describe a single day. I give it a first and a last day, with the last day defaulting to the first. chequesOf(1) still yields yesterday's bounds, so the existing assertions keep their meaning, while chequesOf(3, 1) runs from midnight three days back to the end of yesterday. The conversion through shifted and the filter on it.date stay untouched, and the helper's comment has to speak of a period instead of a day.

I could instead add up chequesOf(3), chequesOf(2) and chequesOf(1) in the new cases, but then each assertion would repeat that list, and the expected bounds would no longer mirror the way the filter is set. An IntRange is another option, yet days back count downwards in time, so 1..3 would put the end of the period first. Two Ints in chronological order read the same way as the filter's start and end dates.

The new cases also need an applied filter, and repeating the steps on FilterRepository in each test would bury the one thing that varies. I move them into a small suspend helper that takes the same two numbers and returns the first value of getAppliedFilter(). It creates a fresh FilterRepository on every call, as the test does now, so no filter carries over from one case to another. For yesterday the call is appliedFilter(1, 1), which passes the same two dates in the same order as before.

I keep the period finished rather than letting it end today. With today in it, the partial comparison would probably depend on the current time, and the expected value would shift between computing it and asking the interactor. For days that are over, I expect both previousPartialRevenueSum and previousRevenueSum to equal the full revenue of the three days before. That is my reading of what the summary should do for longer periods, and running the test has to confirm it.

I split the new checks into one case for the chart and one for the cheques, so that a failure in one does not hide the other. The latest cheque is expected to be the newest one in all three days, which maxOf finds as long as the period holds any cheque; the existing test already needs one for yesterday. How much the new cases prove depends on ChequeData having cheques on the older days too. That still has to be checked, because with empty days before yesterday the three-day count would equal the one-day count.

@@ -34,6 +34,14 @@
         ShopsRepositoryImpl(ShopsRemoteDataSource(retrofit.create(ShopsApiService::class.java)), Dispatchers.IO),
     )
 
+    /** The applied filter for the local days from [firstDaysBack] to [lastDaysBack], both of them whole. */
+    private suspend fun appliedFilter(firstDaysBack: Int, lastDaysBack: Int) = FilterRepository().let { filters ->
+        filters.updateFilterStartDate(day(firstDaysBack, end = false))
+        filters.updateFilterEndDate(day(lastDaysBack, end = true))
+        filters.applyFilter()
+        filters.getAppliedFilter().first()
+    }
+
     private fun day(daysBack: Int, end: Boolean) = Calendar.getInstance().apply {
         add(Calendar.DATE, -daysBack)
         if (end) set(23, 59, 59, 999) else set(0, 0, 0, 0)
@@ -43,10 +51,10 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second); set(Calendar.MILLISECOND, ms)
     }
 
-    /** The cheques the backend holds for a local day (its times are local wall-clock time written as UTC). */
-    private fun chequesOf(daysBack: Int): List<ChequeRow> {
-        val from = day(daysBack, end = false).timeInMillis
-        val till = day(daysBack, end = true).timeInMillis
+    /** The cheques the backend holds for a period of local days (its times are local wall-clock time written as UTC). */
+    private fun chequesOf(firstDaysBack: Int, lastDaysBack: Int = firstDaysBack): List<ChequeRow> {
+        val from = day(firstDaysBack, end = false).timeInMillis
+        val till = day(lastDaysBack, end = true).timeInMillis
         fun shifted(t: Long) = t + TimeZone.getDefault().getOffset(t)
         return ChequeData.cheques.filter { it.date in shifted(from)..shifted(till) }
     }
@@ -55,11 +63,7 @@
 
     @Test
     fun summaryOfTheFiltersPeriodIsTheBackendsSum() = runBlocking {
-        val filters = FilterRepository()
-        filters.updateFilterStartDate(day(1, end = false))
-        filters.updateFilterEndDate(day(1, end = true))
-        filters.applyFilter()
-        val filter = filters.getAppliedFilter().first()
+        val filter = appliedFilter(1, 1)
 
         val chart = interactor.getChartSummary(filter).first { it !is Result.Loading }.data!!
         assertEquals(revenue(chequesOf(1)), chart.revenueSum, 0.001)
@@ -71,4 +75,24 @@
         assertEquals(chequesOf(1).size.toLong(), cheques.chequesCount)
         assertEquals(chequesOf(1).maxOf { it.date }, cheques.lastCheques.first().date)
     }
+
+    @Test
+    fun severalDaysAreComparedWithAsManyDaysBefore() = runBlocking {
+        val filter = appliedFilter(3, 1)
+
+        val chart = interactor.getChartSummary(filter).first { it !is Result.Loading }.data!!
+        assertEquals(revenue(chequesOf(3, 1)), chart.revenueSum, 0.001)
+        // the three days are over, so they are compared with all of the three days before them
+        assertEquals(revenue(chequesOf(6, 4)), chart.previousPartialRevenueSum, 0.001)
+        assertEquals(revenue(chequesOf(6, 4)), chart.previousRevenueSum, 0.001)
+    }
+
+    @Test
+    fun chequesOfSeveralDaysAreAllCounted() = runBlocking {
+        val filter = appliedFilter(3, 1)
+
+        val cheques = interactor.getChequeSummary(filter).first { it !is Result.Loading }.data!!
+        assertEquals(chequesOf(3, 1).size.toLong(), cheques.chequesCount)
+        assertEquals(chequesOf(3, 1).maxOf { it.date }, cheques.lastCheques.first().date)
+    }
 }
